When this first purchase screen is recreated, for example when the device is rotated, the member loses every choice on it. The whole chain of requests starts again, and the state, district, franchisee and code spinners come back on their first entries. The district and franchisee requests then go out for the first state rather than the one the member had picked. The screen should keep the member's state, district, franchisee, code and mode across recreation, as long as the new replies still offer them. A member should not have to pick everything again after turning the phone.

The screen fills its spinners from a chain of replies. onCreate sends the states request. The states reply sends the codes request. The codes reply fills the code spinner and sends the balance request. The balance reply fills the state spinner. Filling the state spinner sets off the district request through its selection listener, and the district reply in turn sets off the franchisee request. Every adapter except the mode spinner's is set from a reply, long after onCreate has returned.

That timing is why recreation loses the member's choices. The platform saves a spinner's selected position with its view state and hands it back in onRestoreInstanceState, just after onCreate. At that moment only the mode spinner has an adapter. The others are empty, and when their adapters finally arrive, setAdapter puts the selection back on position 0. So after a rotation the state spinner shows its first state. Its selection listener then asks for that state's districts, and the district spinner's listener asks for franchisees of that state's first district. The member's earlier picks are simply gone.

Here is an example. Say the states reply lists "A", "B", "C", the member picked "B", then a district "X" in B, and the franchisee labelled "N (7)". After a rotation the state spinner shows "A". The district request goes out with "A", and the franchisee spinner ends up listing A's first district's franchisees. If the member presses proceed without looking, the intent carries a franchisee id they never chose.

The fix I want keeps each choice as a value, carries it through the saved Bundle, and applies it when the reply that fills the matching spinner arrives. I will not keep positions. The lists come from the server again, and an index that was right before may now point at a different entry. Names are what the spinners show, and what selected() already returns, so the state, district and code are saved as their labels. The franchisee is different because its label joins the name and the id. I save the id as text, String.valueOf(getFranchiseeId()), and match it against the ids of the new reply.

For that I add four pending fields: state, district, franchisee and code. onCreate fills them from savedInstanceState when there is one. onSaveInstanceState writes them back out. A new helper, restore(spinner, names, wanted), selects the entry equal to the wanted value and reports whether one was found. Each of the four reply branches calls it right after setting its adapter and then clears its pending field. So a saved choice is used once, on the first reply of its kind after recreation, and never again.

Calling setSelection right after setAdapter matters for the chain. Both happen in the same callback, before the next layout pass. The spinner fires onItemSelected once, during layout, for the final position, not first for 0 and then for the restored one. So the state listener sends a single district request, and selected(mStateSpinner) already returns the restored state. In the example, the balance reply sets the state adapter and selects "B", and the district request goes out with "B". The district reply selects "X", so the franchisee request goes out with "B" and "X". The franchisee reply then selects the entry whose id is "7".

The pending values have to depend on each other. A district name means something only inside its state, and a franchisee only inside its district. If the saved state is missing from the new states reply, the spinner stays on its first state, and the saved district and franchisee must be dropped too. Otherwise a district that happens to share its name in another state could be selected. The same goes for the franchisee when the district is not found. So the balance reply clears the district and franchisee pending values when restore returns false, and the district reply clears the franchisee pending value the same way.

The code spinner is independent of the others. The codes reply selects the saved code if it is still offered and otherwise keeps the first code, as it does today. The CODES comment stays true: the balance request still uses the code stored in AppPreference, not the spinner, so restoring the code changes nothing about which balance is fetched.

The mode spinner is the simple case. Its adapter is set from MODE_NAMES in onCreate, so its saved position can be applied right there. The platform would probably restore it by itself, but saving it next to the other choices keeps them together and leaves nothing to chance. I check the saved position against MODE_FLAGS.length before applying it, because proceed indexes MODE_FLAGS with that position. An out-of-range value must never reach that lookup.

Saving needs one more rule. A rotation can happen again before all the replies are back. In that case a pending value is still waiting, and its spinner is either empty or showing a default first entry. Saving selected() then would store the wrong thing or null, and the member's choice would be lost on the second rotation. So onSaveInstanceState saves the pending value when there is one and the spinner's current choice otherwise. Because each reply clears its pending field whether or not it found a match, a non-null pending value means exactly that the spinner has not been filled since recreation. The current franchisee choice is read through a small helper, selectedFranchiseeId. It applies the same position bounds that proceed uses against mFranchisees and returns null when no franchisee is usable.

I considered skipping the chain on recreation and reusing the manager's last responses, which are still there. I am not doing that. The replies are tied to a session, and the balance in particular should be current when the member proceeds. The chain also relies on mStep, which starts at STATES in a new instance, so running the whole chain again is the path that already works. Restoring the choices on top of it changes only which entries end up selected.

Nothing changes for a screen started fresh. MainActivity starts it with a plain intent, and the Robolectric test builds it with setup(), so savedInstanceState is null in both cases. All pending values stay null, restore returns false without touching the spinner, and the clearing of null values has no effect. Every spinner keeps its first entry, exactly as now. proceed, the intent extras, the messages and the requests are unchanged. The Bundle keys are local to this screen, and no server or stored data reads them. I am also updating the class header and the comment beside the state adapter so they no longer say the first state always starts the district request.

A test should recreate the activity after choosing a non-first state, district, franchisee, code and mode, with faked replies. It should then check that the district and franchisee requests carry the saved state and district, and that each spinner shows the saved entry. A second case should leave the saved state out of the new states reply and check that the spinners fall back to their first entries, with no saved district or franchisee applied. A third should recreate twice before any reply arrives and check that the choices still come back.

@@ -4,7 +4,9 @@
  * fills the state spinner, whose selection asks for districts and then franchisees. The manager
  * hands all four franchisee-choice replies to one callback, so mStep records which request went
  * out last and tells that callback how to read the reply. Proceed packs the chosen franchisee,
- * code, mode flag and matching balance into the intent for ProductListActivity.
+ * code, mode flag and matching balance into the intent for ProductListActivity. When the screen is
+ * recreated, for example on rotation, the member's choices are saved and each is selected again
+ * when the reply that fills its spinner arrives, as long as that reply still offers it.
  */
 package com.elbetix.android.ProductPurchase;
 
@@ -42,6 +44,15 @@
     private static final String[] MODE_FLAGS = {"R", "WR", "GV"};
     private static final String[] MODE_NAMES = {"With Redemption", "Without Redemption", "With Gift Points"};
 
+    /**
+     * Bundle keys for the choices kept across recreation, for example on rotation.
+     */
+    private static final String KEY_STATE = "fran_choice_state";
+    private static final String KEY_DISTRICT = "fran_choice_district";
+    private static final String KEY_FRANCHISEE = "fran_choice_franchisee";
+    private static final String KEY_CODE = "fran_choice_code";
+    private static final String KEY_MODE = "fran_choice_mode";
+
     private enum Step { STATES, CODES, DISTRICTS, FRANCHISEES }
 
     /**
@@ -63,6 +74,12 @@
      * reply.
      */
     private List<State> mStates;
+    /**
+     * Choices saved before the screen was recreated, each waiting for the reply that fills its
+     * spinner; that reply selects the matching entry, if there is one, and clears the field. The
+     * franchisee is kept as its id, the others as the text their spinners show.
+     */
+    private String mPendingState, mPendingDistrict, mPendingFranchisee, mPendingCode;
 
     public ProdPurFranStateCityActivity() {
         super("Purchase Product", R.layout.activity_fran_choose);
@@ -80,6 +97,18 @@
         mModeSpinner = (Spinner) findViewById(R.id.fran_mode_spinner);
         mBalanceText = (TextView) findViewById(R.id.fran_balance_text);
         mModeSpinner.setAdapter(names(MODE_NAMES));
+        if (savedInstanceState != null) {
+            mPendingState = savedInstanceState.getString(KEY_STATE);
+            mPendingDistrict = savedInstanceState.getString(KEY_DISTRICT);
+            mPendingFranchisee = savedInstanceState.getString(KEY_FRANCHISEE);
+            mPendingCode = savedInstanceState.getString(KEY_CODE);
+            // The mode list is fixed, so its saved position can be applied at once; proceed
+            // indexes MODE_FLAGS with it, so only positions inside that array are taken.
+            int mode = savedInstanceState.getInt(KEY_MODE, 0);
+            if (mode >= 0 && mode < MODE_FLAGS.length) {
+                mModeSpinner.setSelection(mode);
+            }
+        }
         // Any state selection, including the first one reported after the adapter is set, switches
         // mStep to DISTRICTS before sending.
         mStateSpinner.setOnItemSelectedListener(new Selected() {
@@ -114,6 +143,20 @@
         ProductPurchase_Manager.getInstance().sendFranStatesRequest(this, mAppPreference.getUserName(), mAppPreference.getUserSessionId());
     }
 
+    /**
+     * Keeps the member's choices. A choice still waiting for its reply is saved as it was, since
+     * its spinner does not show it yet; a second recreation before the replies keeps it too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, mPendingState != null ? mPendingState : selected(mStateSpinner));
+        outState.putString(KEY_DISTRICT, mPendingDistrict != null ? mPendingDistrict : selected(mDistrictSpinner));
+        outState.putString(KEY_FRANCHISEE, mPendingFranchisee != null ? mPendingFranchisee : selectedFranchiseeId());
+        outState.putString(KEY_CODE, mPendingCode != null ? mPendingCode : selected(mCodeSpinner));
+        outState.putInt(KEY_MODE, mModeSpinner.getSelectedItemPosition());
+    }
+
     private ArrayAdapter<String> names(String[] names) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, names);
         adapter.setDropDownViewResource(R.layout.spinner_item);
@@ -125,6 +168,31 @@
      */
     private static String selected(Spinner spinner) {
         return spinner.getSelectedItem() == null ? null : spinner.getSelectedItem().toString();
+    }
+
+    /**
+     * Selects the entry equal to wanted and reports whether there was one; with no match, or no
+     * wanted entry, the spinner keeps the first entry its adapter gave it. Called right after
+     * setAdapter, so the selection listener fires once, for the restored position.
+     */
+    private static boolean restore(Spinner spinner, List<String> names, String wanted) {
+        int position = wanted == null ? -1 : names.indexOf(wanted);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * The chosen franchisee's id as text, or null when no usable franchisee is selected.
+     */
+    private String selectedFranchiseeId() {
+        int franchisee = mFranSpinner.getSelectedItemPosition();
+        if (franchisee < 0 || franchisee >= mFranchisees.size()) {
+            return null;
+        }
+        return String.valueOf(mFranchisees.get(franchisee).getFranchiseeId());
     }
 
     private void proceed() {
@@ -169,6 +237,9 @@
                     names.add(String.valueOf(code.getCodeNo()));
                 }
                 mCodeSpinner.setAdapter(names(names.toArray(new String[0])));
+                // Back on the code chosen before recreation, if it is still offered.
+                restore(mCodeSpinner, names, mPendingCode);
+                mPendingCode = null;
                 mProgressBar.setVisibility(View.VISIBLE);
                 // The balance uses the code stored in AppPreference, not the spinner choice; mStep
                 // stays CODES because this reply comes back through the other callback.
@@ -181,15 +252,26 @@
                 }
                 // Filling the districts lets that spinner's selection send the franchisee request.
                 mDistrictSpinner.setAdapter(names(names.toArray(new String[0])));
+                if (!restore(mDistrictSpinner, names, mPendingDistrict)) {
+                    // A franchisee belongs to its district, so without that district the saved
+                    // franchisee no longer applies.
+                    mPendingFranchisee = null;
+                }
+                mPendingDistrict = null;
                 return;
             default:
                 mFranchisees = manager.getmFranNameResponse().getFran_Id();
+                List<String> ids = new ArrayList<String>();
                 for (Fran_Id franchisee : mFranchisees) {
                     // Labels read name then id, for example "A (7)"; the list keeps the same
                     // order, so spinner position equals list index.
                     names.add(franchisee.getFranchiseeName() + " (" + franchisee.getFranchiseeId() + ")");
+                    ids.add(String.valueOf(franchisee.getFranchiseeId()));
                 }
                 mFranSpinner.setAdapter(names(names.toArray(new String[0])));
+                // The saved franchisee is matched by id; ids keeps the spinner's order.
+                restore(mFranSpinner, ids, mPendingFranchisee);
+                mPendingFranchisee = null;
         }
     }
 
@@ -222,8 +304,15 @@
         for (State state : mStates) {
             names.add(state.getState_Name());
         }
-        // Setting this adapter lets the state selection start the district request.
+        // Setting this adapter lets the state selection start the district request, for the
+        // state saved before recreation when it is still listed, otherwise for the first state.
         mStateSpinner.setAdapter(names(names.toArray(new String[0])));
+        if (!restore(mStateSpinner, names, mPendingState)) {
+            // District and franchisee belong to the saved state, so they are dropped with it.
+            mPendingDistrict = null;
+            mPendingFranchisee = null;
+        }
+        mPendingState = null;
     }
 
     @Override
